Every colour in the theme's colour file is private to that file, so no other code in the module can use any of them. Schedule items that should be told apart by colour therefore need their own literals. Let callers ask for a matching set of colours by item index, for the light or the dark theme: an accent, a softer container, and a readable foreground for each. Five accents should be available, any integer index should be accepted, and an index should keep its accent family across themes. The existing colour values must stay unchanged.

The file declares its colours as `private val` constants, for example `color8` and `color16`. In Kotlin a private top-level property can be read only in the file that declares it. Nothing in the places I am looking at hands these values on, so a composable elsewhere in the module that wants a colour for a schedule item has to write a literal of its own. That literal then drifts away from the palette as soon as somebody adjusts the theme.

The obvious small step is to drop `private` from the constants. I decide against it, because the header comment says that the names are only numbered and that a value is identified by its literal. A caller that reads `color42` learns nothing about where the colour belongs or which text colour is legible on it. The same header says that several literals repeat under different names, so callers would also have to choose between equal values without any guidance. The constants stay private, and the module gets one entry point that speaks in roles.

The roles come from the order in which the constants stand. `color7` is a pale blue, 0xFFDCE7FB, and it is followed by the dark navy `color8`, 0xFF1E3A5F. `color15` is a pale green followed by the dark green `color16`. In the other half the relation is reversed: `color24` is dark and `color25` is pale, and likewise `color32` and `color33`. These are probably container and foreground pairs for a light and a dark theme, each preceded by an accent and its foreground. I therefore model a set of four colours, `AccentTones`, and build the blue and green sets for both themes directly from runs of four consecutive constants.

Each of those four sets is declared right after its last constant. This keeps a set next to the values that it groups, and it also respects initialization order. Top-level properties are initialized from top to bottom, so a set placed above its constants would read them before they hold their values. The lists that collect the sets go at the end of the file for the same reason.

The last three constants, `color41`, `color42` and `color43`, need different treatment. I see no companion values following them, so each gives an accent only. I could invent literal containers and foregrounds for them, but that would add many hand-picked numbers which would have to be changed together with the accent. Instead I derive the container by laying the accent at low alpha over a base, with `compositeOver` from the same graphics package that `Color` comes from. The base is `color34` for dark and `color6` for light.

The container has to be opaque. If I returned the accent with reduced alpha, the colour on screen would depend on whatever is drawn behind the item, and the derived sets would behave differently from the blue and green ones. Compositing over an opaque base gives an opaque result. The alpha is 0.2 in the light theme and 0.24 in the dark one, since a tint over a near-black base needs slightly more strength to be noticed. For the foreground on the accent I use `color34` in both themes, because amber and coral are too bright to carry white text well.

As an example, take index 3, which selects `color42`, 0xFFF0A500. Under the present code a caller has no way to obtain it or anything that goes with it. Under the new code the light theme returns that accent with `color34`, 0xFF0E1626, on top. Its container is 0xFFFCEDCC, with `color8` as the foreground. The dark theme returns the same accent and the same foreground on it, but the container becomes about 0xFF44381D and its foreground is `color25`, 0xFFDCE7FB.

The index needs care at both ends. A schedule can easily hold more items than there are accents, and a caller may want to pass a hash code so that an item keeps its colour when the list is reordered. Hash codes can be negative, and the `%` operator would then produce a negative position: -1 % 5 is -1, which fails on list access. `Int.mod` returns a result with the sign of the divisor, so -1 selects position 4, which is `color43`, and 5 wraps back to the blue set at position 0.

Both lists hold the families in the same order: blue, green, then the three derived accents. That order is what makes an index mean the same family in both themes, so it has to stay aligned whenever somebody adds an accent. The blue and green accents themselves differ between the themes, while the three derived ones use one literal for both.

No existing constant changes its value, name or visibility, so the comments about equal literals remain correct. The header does need one more sentence, because the file now offers something to the rest of the module. I keep the new function and its type `internal`, as the palette probably serves this app module only. The function takes the theme as a plain Boolean, so it needs no composition and can be called from an ordinary unit test.

A test should pin down that indices 0 to 4 give five different accents in each theme, that 5 equals 0, and that -1 equals 4. These comparisons are simple because `AccentTones` is a data class. It should also check that every container has an alpha of 1, and that index 3 gives the containers computed above. The dark one is best compared with a small tolerance per channel, since 0.24 is not an exact 8-bit alpha.

@@ -1,11 +1,24 @@
 /*
  * Declares file-private, fully opaque ARGB color constants; each literal's leading FF byte is the
  * alpha. The names are only numbered, so a value is identified by its literal, and several
- * literals repeat under different names.
+ * literals repeat under different names. Constants that belong together are grouped into
+ * AccentTones, which the rest of the module obtains through accentTones.
  */
 package com.example.schedule.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Colors for one accented item: [onAccent] is drawn on [accent], and [onContainer] is drawn on the
+ * softer [container].
+ */
+internal data class AccentTones(
+    val accent: Color,
+    val onAccent: Color,
+    val container: Color,
+    val onContainer: Color,
+)
 
 /**
  * Same value as color8, color10 and color20. Changing one of these leaves the others unchanged.
@@ -33,6 +46,13 @@
 
 private val color8 = Color(0xFF1E3A5F)
 
+private val lightBlueTones = AccentTones(
+    accent = color5,
+    onAccent = color6,
+    container = color7,
+    onContainer = color8,
+)
+
 /**
  * Same value as color26 and color40.
  */
@@ -52,6 +72,13 @@
 
 private val color16 = Color(0xFF1E5C3A)
 
+private val lightGreenTones = AccentTones(
+    accent = color13,
+    onAccent = color14,
+    container = color15,
+    onContainer = color16,
+)
+
 private val color17 = Color(0xFFEAF4FF)
 
 private val color18 = Color(0xFFFFFFFF)
@@ -70,6 +97,13 @@
 
 private val color25 = Color(0xFFDCE7FB)
 
+private val darkBlueTones = AccentTones(
+    accent = color22,
+    onAccent = color23,
+    container = color24,
+    onContainer = color25,
+)
+
 private val color26 = Color(0xFFA7C7FF)
 
 private val color27 = Color(0xFF14294A)
@@ -85,6 +119,13 @@
 private val color32 = Color(0xFF1F4433)
 
 private val color33 = Color(0xFFC9EED9)
+
+private val darkGreenTones = AccentTones(
+    accent = color30,
+    onAccent = color31,
+    container = color32,
+    onContainer = color33,
+)
 
 private val color34 = Color(0xFF0E1626)
 
@@ -105,3 +146,34 @@
 private val color42 = Color(0xFFF0A500)
 
 private val color43 = Color(0xFFFF6B6B)
+
+/**
+ * Builds the tones of an accent that has no matching constants. The container is the accent laid
+ * thinly over the near-black color34 or the white color6, so it is always opaque.
+ */
+private fun derivedTones(accent: Color, darkTheme: Boolean): AccentTones {
+    val base = if (darkTheme) color34 else color6
+    val strength = if (darkTheme) 0.24f else 0.2f
+    return AccentTones(
+        accent = accent,
+        onAccent = color34,
+        container = accent.copy(alpha = strength).compositeOver(base),
+        onContainer = if (darkTheme) color25 else color8,
+    )
+}
+
+private val lightAccentTones = listOf(lightBlueTones, lightGreenTones) +
+    listOf(color41, color42, color43).map { derivedTones(it, darkTheme = false) }
+
+/** Keeps the order of lightAccentTones, so that an index means the same family in both themes. */
+private val darkAccentTones = listOf(darkBlueTones, darkGreenTones) +
+    listOf(color41, color42, color43).map { derivedTones(it, darkTheme = true) }
+
+/**
+ * Returns the tones for the item at [index]. Every index is valid, including a negative one, because
+ * the accents repeat in both directions.
+ */
+internal fun accentTones(index: Int, darkTheme: Boolean): AccentTones {
+    val tones = if (darkTheme) darkAccentTones else lightAccentTones
+    return tones[index.mod(tones.size)]
+}
